When StoryInnerImageViewHolder is bound again while it is on screen, the story delegate from the previous bind keeps its data-center observers. Nothing removes them afterwards, because onHide only reaches the newest delegate. The replacement, meanwhile, hears nothing until another onShow arrives.

After a bind on a visible holder, only the delegate for the newly bound story should be observing, and it should start without waiting for another show. An onShow that follows such a bind, or is repeated without an onHide, should not leave observers registered twice. Binding a hidden holder should behave as it does today.

The story behaviour of this holder lives in mStoryItemDelegate, and each bind assigns a new one from StoryInnerImageItemDelegate.newInstance. Observers are registered through onShow and removed in onHide through unregisterObservers. That pairing holds only if both calls reach the same delegate, and bind replaces the delegate without asking whether the current one is between the two.

Take the sequence bind with story A, onShow, bind with story B, onHide. Under the present lines, onShow registers delegate A, the second bind overwrites the field with delegate B, and onHide calls unregisterObservers on B, which never registered anything. Delegate A stays registered with no reference left in the holder to remove it. Since the delegate is handed this holder, A probably also keeps reacting on behalf of a page that now shows B. Between the second bind and onHide, B receives no data-center keys at all, because onShow was never called on it.

The holder therefore has to know whether its delegate is currently shown. I add a private Boolean, mIsDelegateShown, that becomes true once the delegate's onShow has returned and false once onHide has unregistered it. With it, the same sequence runs differently: at the second bind the flag is true, so A is unregistered, B is created and B.onShow is called. The final onHide then unregisters B, and neither delegate is left observing.

The order inside bind matters. The delegate reads the holder's dataCenter, and the parent's bind probably refreshes what the holder is bound to, so unregistering A after super.bind could target a different dataCenter from the one A registered on. I unregister before super.bind for that reason, which also keeps A from reacting to keys sent while the parent is binding. Creating B and showing it stay after super.bind, because B needs the newly bound state.

A simpler option is to unregister the old delegate and leave the new one waiting for the next onShow. That cures the leak but leaves a visible page deaf, since a bind on a page already on screen gives no guarantee that another onShow follows. Calling the holder's own onShow from bind would be worse, because it would run super.onShow a second time and repeat whatever the parent does on show. Calling only the delegate's onShow limits the effect to the part that was replaced.

Showing the delegate from bind creates one new case: the caller may still send onShow afterwards, and B would then register a second time. In onShow I therefore unregister first when the flag is already true, and then call the delegate's onShow as before. The sequence onShow, onShow on one delegate takes the same path. Today it calls the delegate's onShow twice with no unregistering in between; afterwards both calls still happen, so the sync is kept, but the first registration is removed before the second. Whether the data center ignores duplicate observers still has to be checked, and this order is safe either way.

The flag needs no separate initialization check. It is set only after mStoryItemDelegate.onShow() returns, so a true value implies that a delegate exists, and the first bind never reads the lateinit field. Calling onShow or onHide before any bind still throws as it does now. A bind after onHide finds the flag false and only creates the delegate. I do not replay the last position to the new delegate, because that position was reported for the previous story. The header and the comment in onHide need to mention the rebind case too.

Tests should use recording delegates and pin down the rebind sequence: A is unregistered before the parent binds, B is shown exactly once by bind, and onHide unregisters B. A second test should call onShow after that rebind and expect an unregister on B before its next onShow. A third should bind, show, hide and bind again, and expect no onShow on the new delegate until the holder is shown.

@@ -5,6 +5,10 @@
  * syncs it, onPositionChanged updates the current aweme, and onHide removes its data-center
  * observers. getAweme and getStoryType answer from the delegate, which gives the viewModel's aweme
  * and type 10. Nothing here may touch the delegate before bind.
+ *
+ * A bind can also arrive while the holder is shown. The outgoing delegate then loses its observers
+ * before the parent binds, and the new delegate is shown at the end of bind, so that only the
+ * delegate of the bound story listens to the data center.
  */
 package com.ss.android.ugc.aweme.feed.viewholder
 
@@ -22,6 +26,13 @@
      * swaps in a new delegate.
      */
     private lateinit var mStoryItemDelegate: BaseStoryItemDelegate
+
+    /**
+     * True from the moment the delegate has handled onShow until onHide has unregistered it. It
+     * stays true across a bind in between, which hands the shown state to the new delegate. While
+     * it is true, mStoryItemDelegate is always initialized.
+     */
+    private var mIsDelegateShown = false
 
     fun getAweme(): Aweme? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -48,9 +59,18 @@
         ) {
             return
         }
+        // Must run before the parent binds, while the holder still has the dataCenter that the
+        // outgoing delegate registered its observers on.
+        if (mIsDelegateShown) {
+            mStoryItemDelegate.unregisterObservers()
+        }
         super.bind(params)
         // Passes this holder so the delegate can read its dataCenter and bound aweme.
         mStoryItemDelegate = StoryInnerImageItemDelegate.newInstance(this, params)
+        // The page is already visible, so another onShow may never come for the new delegate.
+        if (mIsDelegateShown) {
+            mStoryItemDelegate.onShow()
+        }
     }
 
     fun getStoryType(): Int {
@@ -87,9 +107,10 @@
             return
         }
         super.onHide()
-        // Pairs with onShow: the observers registered there are removed here, so data-center keys
-        // stop reaching the delegate while the holder is hidden.
+        // Pairs with onShow and with a bind while shown: the observers registered there are removed
+        // here, so data-center keys stop reaching the delegate while the holder is hidden.
         mStoryItemDelegate.unregisterObservers()
+        mIsDelegateShown = false
     }
 
     override fun onShow() {
@@ -97,7 +118,13 @@
             return
         }
         super.onShow()
+        // An onShow without an onHide before it, such as one after a bind while shown, must not
+        // leave the delegate's observers registered twice.
+        if (mIsDelegateShown) {
+            mStoryItemDelegate.unregisterObservers()
+        }
         mStoryItemDelegate.onShow()
+        mIsDelegateShown = true
     }
 
     companion object {
